The formatted info helpers can crash the app. If a format string does not match its arguments, such as a stray percent sign, a missing argument or a wrong conversion, the logging call throws instead of logging. The same happens if an argument's toString throws or the format itself is null. Some callers forward their own message text as the format, so this is a real risk. A log call should never take down the code that made it. When formatting fails, the line should still reach Logcat with the raw format, its arguments and the reason it failed.

The info path for formatted messages is short. logFormatted, logFormattedTag, logWithArg and logFormattedTwo all end up in formatAndLogInfo. That method calls String.format(format, objects) and hands the result to logInfo. Nothing sits between the caller's format string and String.format, so every exception String.format can throw goes straight back to whoever wanted to write a log line.

String.format throws in more cases than it first seems. A format with a trailing percent sign throws UnknownFormatConversionException. A format with more specifiers than arguments throws MissingFormatArgumentException. A %d paired with a String throws IllegalFormatConversionException. A null format throws NullPointerException. For %s arguments it calls toString, and whatever that throws also escapes. Some callers pass a message they received from elsewhere as the format and attach an argument to it. LoadPhotoTask logs "config = %s" with a config object, so any failure in that object's toString would surface from a logging statement.

Take logWithArg(tagged, "loaded %s of %d", "a.jpg") as a concrete case. Today logFormattedTag wraps the single argument into a one-element array, and String.format meets %d with no argument left. It throws MissingFormatArgumentException and nothing is logged. After the fix the same call logs "loaded %s of %d [a.jpg] (format failed: MissingFormatArgumentException)". That is the raw format, the arguments in brackets and the simple name of the exception class. The developer reading Logcat sees the data they wanted and also learns that the format string needs correcting.

A working call must not change at all. logWithArg(tagged, "config = %s", "portrait") still gives "config = portrait", because the successful String.format result is returned unchanged. The locale behaviour of String.format also stays as it is, since the same overload is called with the same arguments. Only calls that threw before produce different output. For those, any line at all is an improvement on an exception.

I want the fix in one spot, and formatAndLogInfo is the natural choke point because every formatted info helper reaches it. The public helpers could each get their own try block, but that would repeat the logic four times and make it easy to miss one later. So formatAndLogInfo will call a private helper that produces the text. logInfo and everything after it stay untouched.

The helper catches RuntimeException rather than only IllegalFormatException. The narrow catch would handle format mistakes, but not a NullPointerException or an IllegalStateException thrown by an argument's toString. Catching broadly is right here because the only work inside the try is building a string. There is no state that a swallowed exception could leave inconsistent, and the fallback text names the exception class, so the failure is not hidden.

A null format gets its own branch before the try. It would be caught as a NullPointerException anyway, but then the fallback would start with the text null, and that tells the reader nothing. I use NULL_MSG instead, the same placeholder messageOf uses when there is nothing to say. It is followed by the arguments, so whatever data the caller passed still appears. The reason suffix is left off in that case because it adds nothing.

The fallback must not fail in the same way as the original call. Arrays.toString or Arrays.deepToString would call each argument's toString again, and a throwing toString would bring the exception back. So the arguments are rendered one at a time. A null argument becomes null. A normal one goes through String.valueOf. One whose toString throws becomes the class name plus the hexadecimal identity hash, which is the form Object.toString would give. One bad argument therefore does not hide the others.

If the argument array is empty, the argument part is an empty string, so no empty brackets appear. In practice the array is never empty or null on this path, because logFormatted always passes two arguments and logFormattedTag passes one. Even so, the helper should not depend on that. I keep the check to the length only, since the varargs call sites always create an array.

If a toString returns null instead of throwing, String.valueOf returns that null and StringBuilder appends the text null. That is acceptable and cannot throw. Arguments that are arrays would print as their identity form, as they do today inside a %s, so I do not treat them specially.

I am leaving the error path alone. logAndReport never formats anything. It resolves the message with messageOf and passes it on, so it cannot hit this problem. tagFor, describe and recordLog do call String.format, but with fixed formats built in this class and with every specifier a %s filled by the class's own arguments, so they cannot fail on format grounds. The fallback is not sent to Crashlytics either. The class comment says info helpers write only to Logcat, and a formatting slip in a debug line does not justify a Crashlytics entry. I will add a sentence to that comment saying that formatted info helpers never throw and what they write instead.

A test should cover several cases. A valid format with arguments should produce exactly what String.format produces. A trailing percent sign, a missing argument and a mismatched conversion should each produce the raw format, the bracketed arguments and the matching exception name. An argument whose toString throws should not escape, the other arguments should still be rendered, and the bad one should show as its class name with an at sign and a hex hash. A null format should give NULL_MSG followed by the arguments. Together these cases show that the formatted helpers never throw.

@@ -3,7 +3,9 @@
  * tagFor, which adds a KS_ prefix, or from describe, which joins a Tagged object's tag with its
  * identity hash. Error helpers other than logErrorMessage go through logAndReport. It picks a
  * message with messageOf, writes it to Logcat with the throwable, adds it to the Crashlytics log
- * and records the throwable if there is one. Info helpers write only to Logcat.
+ * and records the throwable if there is one. Info helpers write only to Logcat. Formatted info
+ * helpers never throw: if the format does not fit its arguments, or an argument fails to turn
+ * into text, the raw format is logged with the arguments and the reason it failed.
  */
 package app.util;
 
@@ -61,7 +63,24 @@
     }
 
     private static void formatAndLogInfo(String tag, String format, Object... objects) {
-        logInfo(tag, String.format(format, objects));
+        logInfo(tag, formatSafely(format, objects));
+    }
+
+    @NonNull
+    private static String formatSafely(@Nullable String format, Object[] objects) {
+        // A broken format string or an argument whose toString throws must not turn a log call
+        // into a crash. In that case the format is logged as it stands, followed by the arguments
+        // and the name of the exception, for example "loaded %s of %d [a.jpg] (format failed:
+        // MissingFormatArgumentException)".
+        if (format == null) {
+            return "NULL_MSG" + describeArgs(objects);
+        }
+        try {
+            return String.format(format, objects);
+        } catch (RuntimeException e) {
+            return format + describeArgs(objects)
+                    + " (format failed: " + e.getClass().getSimpleName() + ")";
+        }
     }
 
     public static void logWithArg(Tagged tagged, String format, Object arg) {
@@ -94,6 +113,36 @@
             return msg;
         }
         return e.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeArgs(Object[] objects) {
+        // Each argument is turned into text on its own, so that one failing toString does not
+        // hide the others.
+        if (objects.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" [");
+        for (int i = 0; i < objects.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(argToString(objects[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    @NonNull
+    private static String argToString(@Nullable Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return String.valueOf(arg);
+        } catch (RuntimeException e) {
+            // Falls back to the form Object.toString would give.
+            return arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+        }
     }
 
     private static String describe(Tagged tagged) {
